The wait for the other participant is fixed at ten seconds after the session connects. Some calls need a longer wait, and some need no timeout at all. Callers launching the call should be able to set this wait or turn it off, while the current default stays.

Today onConnected publishes the local camera and then calls handler.postDelayed(timeoutTask, 10000). That literal is the only control over how long the activity waits for a remote stream before ParticipantTimeoutTask checks subscriberConnected and ends the call. Nothing that starts the activity can change it. The session id, token and company info already arrive as @Extra fields, so the timeout can come in the same way.

I want an optional long extra, participantTimeout, with a public default constant DEFAULT_PARTICIPANT_TIMEOUT of 10000. AndroidAnnotations probably injects an extra only when the intent contains the key, so the field initializer stays in effect when the extra is missing. Existing launches that do not pass the extra keep exactly today's ten seconds. I am not adding a setter or reading the value from settings, because the activity is configured per launch through its extras and a per-call value fits that pattern. A value of zero or less disables the timeout instead of posting a task that runs at once. Without that guard, a non-positive delay would end every call as soon as the session connects, before any stream could arrive.

For example, with no extra, onConnected posts timeoutTask after 10000 ms under both the present and the new lines. With participantTimeout set to 30000, the present lines ignore it and still fire after 10000 ms, while the new lines post after 30000 ms. With participantTimeout set to 0, the present lines fire after 10000 ms, and the new lines never post the task, so the call waits until the remote side joins, the user cancels, or the server's "callEnded" event arrives.

finish() calls handler.removeCallbacks(timeoutTask) unconditionally. Removing a callback that was never posted is harmless, so finish needs no change. The comment in onConnected has to mention that the timeout is now configurable and can be disabled. A test should cover three cases: the default still ends the call when no participant arrives, a larger value delays the end, and 0 never sets callEnded through the timeout.

@@ -74,6 +74,15 @@
     public boolean callEnded;
     //Variavel que controla o timeout da chamada
     public ParticipantTimeoutTask timeoutTask;
+    /** Tempo padrão, em milissegundos, para aguardar o outro participante */
+    public static final long DEFAULT_PARTICIPANT_TIMEOUT = 10000;
+    /**
+     * Optional intent extra with the time, in milliseconds, to wait for the remote participant
+     * after the session connects. Without the extra, DEFAULT_PARTICIPANT_TIMEOUT applies; zero or
+     * a negative value disables the timeout, so the call waits until it is ended another way.
+     */
+    @Extra
+    public long participantTimeout = DEFAULT_PARTICIPANT_TIMEOUT;
 
     /**
      * True while a remote stream is subscribed; ParticipantTimeoutTask reads it to decide whether
@@ -243,8 +252,11 @@
         videoFragment.waitingView.setVisibility(View.VISIBLE);
         session.publish(publisher);
 
-        // Arms the 10-second participant timeout; finish removes it if it has not run yet.
-        handler.postDelayed(timeoutTask, 10000);
+        // Arms the participant timeout (participantTimeout milliseconds) unless it is disabled;
+        // finish removes it if it has not run yet.
+        if (participantTimeout > 0) {
+            handler.postDelayed(timeoutTask, participantTimeout);
+        }
     }
 
     @Override
